The sign-in tests cover a clean success and a refused wrong password, but never a retry: a user who mistypes the password and then types the right one in the same dialog. That is the most common real path. If a failed attempt left a stale user, a half-stored account or a stuck error, nothing here would catch it. I want a case that signs in after a wrong password and checks that the user is set, greeted and registered for alerts, and that exactly one account is stored. The success checks should be shared rather than duplicated.

The first test signs in with "alice@example.com" and "owls-fan-1". It waits until the dialog is gone and `welcome_username` is visible. Then it asserts the greeting text "Welcome alice", that the `signin` drawer item is `View.GONE`, and that the first stored account of type `AuthConstants.SSO_ACCOUNT_TYPE` is named "alice".

The second test types "owls-fan-2" and waits for `text_password_error` to become visible. It then checks that the sticky `LoginEvent` reports `LOGIN_ERROR`, that `Me.getMe()` is null, and that no account of that type exists. Each test starts from a fresh app, so neither one ever sees a second click in a dialog that has already failed once.

That gap matters because the dialog stays open after a wrong password; the second test's own comment relies on that to read the error. A retry therefore runs on a dialog and a login flow that already hold state from the failed attempt. Three things can go wrong there. Leftover error state could block the second attempt. The failed attempt could have written a partial account, so the retry ends up with two. Or the success path might not run fully the second time, leaving the user without a greeting or without the alerts registration. None of the current checks would notice any of these.

I will add a third test that mirrors real use. It opens the dialog, enters the wrong password, clicks, and waits for the password error as the second test does. It then asserts `Me.getMe()` is null and there are zero accounts, so the retry starts from a known-clean state. Next it calls `enter` again with the right password. `enter` already replaces both fields on every call, which is what a retry needs, and it reads `loginDialog()` afresh each time, so the still-open dialog is used. After the second click the test expects the same outcome as the first test. It also asserts the account count is exactly 1 and that `Me.getMe()` is no longer null. Finally it waits for a stored registration containing "\"REGISTERED\"", as the first test does.

The success checks are about ten lines in the first test, and copying them into the new test would let the two drift apart. I will move them into a helper that takes the expected name. It keeps the same wait condition and the same three assertions, with the greeting built as "Welcome " plus the name. For "alice" that gives "Welcome alice", exactly the literal the first test compares today. The first test then calls the helper with "alice", so none of its checks is dropped or loosened. The comments about waiting for the dialog and greeting together, and about index 0 failing when no account was stored, move into the helper and stay true there.

The account lookup `AccountManager.get(...).getAccountsByType(...)` now appears in three places: the helper, the second test's zero check and the new test's count. I will give it a small helper that returns the `Account[]`. That needs an import of `android.accounts.Account`, and the non-null check on `Me.getMe()` needs `assertNotNull`; both imports go in. The second test's `assertEquals(0, ...)` then reads `accounts().length`. It is the same call with the same expected value.

I considered another route. The second test could continue after its error checks and retry inside the same method, which avoids a new app start. But that test is named for the wrong and empty password cases, and its final assertions describe the state after failure. Stacking a success onto it would blur what a failure there means. A separate test keeps each name honest.

On the concrete values under the present lines: a wrong attempt followed by "owls-fan-1" is never exercised, so an account array of length 2, or a greeting that never appears, would go unnoticed. Under the new lines, the wait after the second click fails on timeout if the dialog does not close or the greeting stays hidden. `assertEquals(1, accounts().length)` fails if the failed attempt stored anything. The registration wait fails if the retry does not register for alerts.

I deliberately leave the sticky `LoginEvent` status after the successful retry unasserted. Only `LOGIN_ERROR` is named in this file, and guessing the success constant would be a check about code I have not read. The class comment at the top lists what each test does, so it gains a sentence for the third test to stay accurate.

@@ -3,15 +3,18 @@
  * fills both fields with enter. The first test checks the greeting, the hidden sign-in item, the
  * stored account and the alerts registration the server receives. The second checks that an empty
  * password disables the button, and that a wrong one shows an error and leaves no user and no
- * account.
+ * account. The third retries with the right password after a wrong one in the same dialog and
+ * checks that the user is greeted, registered for alerts and stored as exactly one account.
  */
 package com.callerix.now.fragments.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.view.View;
 import android.widget.EditText;
@@ -39,16 +42,7 @@
         enter("alice@example.com", "owls-fan-1");
         loginDialog().getView().findViewById(R.id.sign_in_button).performClick();
 
-        // Waits for the dialog to close and the greeting to show together, as the greeting is read
-        // from the top activity after that.
-        mHost.waitFor("the greeting", TIMEOUT_MS, () -> loginDialog() == null
-                && mHost.top().findViewById(R.id.welcome_username).getVisibility() == View.VISIBLE);
-        assertEquals("Welcome alice", ((TextView) mHost.top().findViewById(R.id.welcome_username)).getText().toString());
-        assertEquals(View.GONE, mHost.top().findViewById(R.id.signin).getVisibility());
-        // Index 0 fails with an index error if no account of that type was stored. The account's
-        // name matches the greeting's name.
-        assertEquals("alice", AccountManager.get(RuntimeEnvironment.getApplication())
-                .getAccountsByType(AuthConstants.SSO_ACCOUNT_TYPE.toString())[0].name);
+        assertSignedIn("alice");
         // The device is registered for alerts with the user's entitlement.
         mHost.waitFor("the alerts registration", TIMEOUT_MS, () -> mHost.server().stored("registrations").size() > 0);
         // The check is textual: the stored registrations must contain the quoted REGISTERED state
@@ -74,8 +68,32 @@
         // The sticky LoginEvent on CommBus holds the result of the last login.
         assertEquals(LoginEvent.LoginStatus.LOGIN_ERROR, CommBus.getInstance().getStickyEvent(LoginEvent.class).getStatus());
         assertNull(Me.getMe());
-        assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication())
-                .getAccountsByType(AuthConstants.SSO_ACCOUNT_TYPE.toString()).length);
+        assertEquals(0, accounts().length);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() {
+        startApp();
+        tapDrawerItem(R.id.signin);
+        enter("alice@example.com", "owls-fan-2");
+        loginDialog().getView().findViewById(R.id.sign_in_button).performClick();
+        mHost.waitFor("the sign-in error", TIMEOUT_MS, () ->
+                loginDialog().getView().findViewById(R.id.text_password_error).getVisibility() == View.VISIBLE);
+        // The failed attempt must leave nothing behind that the retry could pick up.
+        assertNull(Me.getMe());
+        assertEquals(0, accounts().length);
+
+        // The dialog is still open after the error, so the retry replaces both fields and clicks
+        // again in the same dialog.
+        enter("alice@example.com", "owls-fan-1");
+        loginDialog().getView().findViewById(R.id.sign_in_button).performClick();
+
+        assertSignedIn("alice");
+        assertNotNull(Me.getMe());
+        // Only the retry stored an account, so there is exactly one.
+        assertEquals(1, accounts().length);
+        mHost.waitFor("the alerts registration", TIMEOUT_MS, () -> mHost.server().stored("registrations").size() > 0);
+        assertTrue(mHost.server().stored("registrations").toString().contains("\"REGISTERED\""));
     }
 
     /**
@@ -85,4 +103,28 @@
         ((EditText) loginDialog().getView().findViewById(R.id.username)).setText(user);
         ((EditText) loginDialog().getView().findViewById(R.id.password)).setText(password);
     }
+
+    /**
+     * Checks that the given user is signed in: the dialog is closed, the greeting names the user,
+     * the sign-in item is hidden and the first stored account has the user's name.
+     */
+    private void assertSignedIn(String name) {
+        // Waits for the dialog to close and the greeting to show together, as the greeting is read
+        // from the top activity after that.
+        mHost.waitFor("the greeting", TIMEOUT_MS, () -> loginDialog() == null
+                && mHost.top().findViewById(R.id.welcome_username).getVisibility() == View.VISIBLE);
+        assertEquals("Welcome " + name, ((TextView) mHost.top().findViewById(R.id.welcome_username)).getText().toString());
+        assertEquals(View.GONE, mHost.top().findViewById(R.id.signin).getVisibility());
+        // Index 0 fails with an index error if no account of that type was stored. The account's
+        // name matches the greeting's name.
+        assertEquals(name, accounts()[0].name);
+    }
+
+    /**
+     * The stored accounts of the sign-in account type.
+     */
+    private Account[] accounts() {
+        return AccountManager.get(RuntimeEnvironment.getApplication())
+                .getAccountsByType(AuthConstants.SSO_ACCOUNT_TYPE.toString());
+    }
 }
